While a course description is open, pressing the system Back button leaves the whole screen. The only ways to close the description are its close control and dragging it away. People expect Back to dismiss whatever is on top first, so they lose their place in the course.

Back should close an open description and keep the course on screen. With no description open, Back must work as it does today. This must also hold after the screen is recreated with the description showing. Where courses sit side by side, a description left open on a course that is out of view must not swallow Back.

The description lives in a bottom sheet that `showDescription` opens to `STATE_HALF_EXPANDED`. The click listener on `closeView` sets it back to `STATE_HIDDEN`, and the callback in `initViews` already distinguishes the hidden state from the others, so the user can presumably drag the sheet away too. Nothing in this setup listens for the system Back button. A sheet covering a good part of the screen is therefore invisible to Back, and the press goes straight to the activity.

Take a concrete case. The user taps the description button, the sheet settles in `STATE_HALF_EXPANDED`, and the user presses Back. Today no callback of this fragment takes part, so the host does whatever it does with Back, which is most likely to finish. What the user wanted was the effect of `closeView`: the sheet goes to `STATE_HIDDEN` and the course stays in front of them.

The natural tool is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the activity and have it ask the fragment whether the sheet is open. `CourseActivity` creates this fragment, but so does `CoursesAdapter` for the program modules screen, so that approach would put the same question into two hosts. With the dispatcher, the fragment that owns the sheet also owns the answer, and `newInstance` stays as it is for both.

The callback starts disabled and is enabled only while the sheet is in some state other than `STATE_HIDDEN`. A disabled callback is skipped by the dispatcher, which gives the required behaviour for a closed description: with the sheet hidden, a press reaches the activity as it does now. I prefer this to a callback that is always enabled and decides inside the handler, because that one would have to forward every ordinary press.

The right place to keep the flag current is `onStateChanged`, which receives each new state of the sheet, whether it comes from a drag, `closeView` or Back. I call `updateDescriptionBackCallback(newState)` there before the existing check for `STATE_HIDDEN`, so the refresh of the start container still happens under the same condition. Setting the flag by hand in `showDescription` and in the close listener would miss the sheet being dragged away, and the next Back press would then be lost.

Recreation needs separate care. `initViews` sets the sheet to hidden, but the saved view state is applied after `onViewCreated`, and `BottomSheetBehavior` can restore its own earlier state at that point. As far as I know it does so by assigning the state directly, without notifying its callbacks. A description that was open before a rotation could then be showing again while the callback is still disabled, and Back would leave the screen once more.

For that reason I override `onViewStateRestored` and derive the flag from the actual state of the sheet. This method runs each time the fragment's view is set up, after the hierarchy state has been restored. It also covers the opposite case: if the fragment object survives and gets a fresh view whose sheet is hidden, a flag left enabled from the previous view is cleared.

The callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and the handler never acts for a view that is gone. Since `onViewCreated` runs again for each new view, adding the same callback object again is correct, because the earlier registration has ended with the earlier lifecycle.

The side by side case is the least obvious one. `CoursesAdapter` builds one `CourseFragment` per course, and a pager usually keeps neighbouring pages alive. Suppose the user opens the description of the first course, swipes to the second and presses Back. The first fragment's sheet is still half expanded, so its callback is enabled, and a plain implementation would close a sheet nobody can see. To the user, Back would appear to do nothing.

The handler therefore first checks `isOnScreen`, which uses `getGlobalVisibleRect` on the root view. That method returns false when no part of the view is visible inside its ancestors, which is the situation of a page that has been scrolled away. I considered the fragment's resumed state, but depending on how the pager is configured, neighbouring pages may be resumed as well, so that signal is less dependable than the geometry.

When the fragment is off screen, `passOnBackPress` disables its own callback, sends the press through the dispatcher again, and then recomputes the flag from the sheet. In the swipe example the press reaches the second course's callback if its description is open, and otherwise goes on to the activity's default handling. I call the dispatcher and not the activity's `onBackPressed`, because a host that overrides that method would run its own code twice for one press. Recomputing the flag afterwards matters if the activity stays: when the user swipes back to the first course, its sheet is still open and Back must close it.

Since several places now need the sheet's behavior, I read it through a `descriptionSheetBehavior` property with a getter. It looks the behavior up from the current binding each time, so it cannot hold on to the sheet of a previous view. `hideDescription` is shared by `closeView` and the Back handler, so both ways of closing remain identical. `showDescription` keeps its condition and its half expanded target.

One small effect remains: while the sheet is settling towards hidden, its state is not yet `STATE_HIDDEN`, so a second quick Back press is still consumed and merely asks for hidden again. I accept this, since the alternative is leaving the screen in the middle of the closing animation. A collapsed sheet also counts as open, which matches the existing callback, where only `STATE_HIDDEN` counts as gone. If the layout gives the sheet a peek height of zero, a collapsed sheet would cost one press without visible effect, so that value should be checked. It also has to be checked that neither host overrides `onBackPressed` without calling through to the dispatcher.

A test should open the description, press Back, and assert that the sheet reaches `STATE_HIDDEN` while the activity is not finishing, and then that another press does finish it. A second test should recreate the activity with the description open and press Back once: if the sheet was restored open, it closes and the activity stays. A third should host two courses in a pager, open the first description, swipe to the second course, and assert that Back is handled as if no description were open.

@@ -5,14 +5,17 @@
  * and fills the module header, start stats, program redirect row, element list and description.
  * The presenter answers through setDownloadState, showPlayer and showProgram. The description sits
  * in a bottom sheet that stays hidden until requested, and its header fades in only near full
- * expansion.
+ * expansion. While the sheet is open, the system back button closes it instead of leaving the
+ * screen.
  */
 package com.m360.android.navigation.course.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.m360.android.R
@@ -54,6 +57,26 @@
     private lateinit var binding: CourseFragmentBinding
     private lateinit var redirectToProgramBinding: RedirectToProgramViewBinding
 
+    // Looked up on each access, so it always belongs to the sheet of the current view.
+    private val descriptionSheetBehavior: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.bottomSheet)
+
+    /**
+     * Enabled only while the description sheet is open, so that at any other time a back press
+     * reaches the activity as usual.
+     */
+    private val descriptionBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // In a pager, this course may have been swiped away with its description still open.
+            // The press is then meant for whatever the user is looking at.
+            if (isOnScreen()) {
+                hideDescription()
+            } else {
+                passOnBackPress()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CourseFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,9 +85,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, descriptionBackCallback)
         WindowInsetsFixer().applyTo(view)
         // Covers a model that was assigned before the view existed.
         uiModel?.let(::bind)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can reopen the sheet without a call to onStateChanged, so the
+        // back callback is brought in line with the sheet here.
+        updateDescriptionBackCallback(descriptionSheetBehavior.state)
     }
 
     private fun initViews() {
@@ -80,11 +112,12 @@
         binding.startView.root.setOnClickListener { presenter.onStartCourse() }
 
         // initialize bottom sheet
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         // The sheet starts hidden, so the description appears only through showDescription.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        descriptionSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        descriptionSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Covers every way of opening and closing the sheet, including a drag.
+                updateDescriptionBackCallback(newState)
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // When the sheet is fully hidden, the start container's behavior recomputes
                     // its state against the root view.
@@ -100,7 +133,7 @@
             }
         })
 
-        binding.closeView.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
+        binding.closeView.setOnClickListener { hideDescription() }
         binding.descriptionView.onClickListener = richTextViewOnClickListener
         binding.descriptionView.isScrollable = true
     }
@@ -139,9 +172,35 @@
         // The sheet opens half expanded only when a model with a description is bound; otherwise
         // the button does nothing.
         if (model != null && model.description != null) {
-            BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
-    }
+            descriptionSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    private fun hideDescription() {
+        descriptionSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Every state other than hidden counts as open, including the ones the sheet passes through
+     * while it is dragged or settling.
+     */
+    private fun updateDescriptionBackCallback(sheetState: Int) {
+        descriptionBackCallback.isEnabled = sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Hands a back press to the next callback, or to the activity's default handling if there is
+     * none. The sheet stays open, so the callback is enabled again afterwards.
+     */
+    private fun passOnBackPress() {
+        // Disabled first, otherwise the dispatcher would call this fragment again.
+        descriptionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        updateDescriptionBackCallback(descriptionSheetBehavior.state)
+    }
+
+    // False when no part of the view is visible, as for a pager page that was scrolled away.
+    private fun isOnScreen(): Boolean = binding.root.getGlobalVisibleRect(Rect())
 
     private fun bind(model: Course) {
         // Runs on every bind, passing true as the second argument only when the model has a
